The works tests check deletions only on the adapters and, for single deletions, on the server. The workList cache is never checked after a deletion, and the manage rounds never say which works they removed. Untested today: backing out of the delete confirmation, and clearing a tick by tapping it again. A regression in any of these could delete the wrong work or leave a deleted one in the offline list. The tests should confirm that the right works leave both the server and the cache. They should also confirm that a dismissed confirmation or a cleared tick deletes nothing.

The file's header promises that every step is checked where the app keeps the list: the adapters, the workList string in SharedPreferencesUtil, and TestServer's work/getWork answer. The main test keeps that promise only partly. The workList string is parsed once, right after Mine loads, to confirm it holds five entries. After the deletion from the preview, the test waits for the WorksActivity adapter to reach 4 and confirms the server no longer lists the deleted uid, but it never looks at the cache again. The offline copy of the list could keep a deleted work and nothing here would notice.

The manage rounds are weaker still. Each round ticks rows 0 and 1 and deletes, and the first round then waits for the adapters to shrink to 2. It never records which works sat in rows 0 and 1. A delete that removed two other works would shrink the lists just as well and pass. The final server check only proves that everything is gone after both rounds, which hides a wrong choice in the first round.

Two user paths have no test at all. One is dismissing the confirmation dialog instead of pressing its positive button, both from the preview's deleteRight and from the manage delete. The other is tapping a tick a second time to take a work back out of the selection. Both are plain user actions and both decide whether data is destroyed. The existing aTickStaysWithNoOtherWorkWhenTheListReloads test shows the tick state is per row and fragile, so a toggle that fails to clear is a realistic risk.

Reading the cache comes up in many places now, so I want one small helper that returns the uids of the workList string, in the order stored. The first and third tests already parse that string inline with Gson into a JsonArray, and the third pulls "uid" out of each object. The helper does the same, iterating the array as JsonElement and collecting strings into an ArrayList. That needs two new imports, com.google.gson.JsonElement and java.util.ArrayList. List is already imported.

The helper has one edge. Gson's fromJson on an empty string returns null rather than throwing. The cache may be empty before WorksActivity first writes it, or after everything is deleted, so the helper returns an empty list when the parsed array is null. That lets TestServer.await poll it safely from the very start of a test.

I leave the existing inline parse of the five cached entries and the JsonArray use in the third test as they are. They already check what they mean to check, and rewriting them would only churn lines.

In the main test, after the preview opens, I assert that the work it received under "res" is the first uid in the cache. The processingAndFailedWorksSaySo test relies on list order matching row order, and the third test does the same when it takes shown.get(0) as the work in row 0. So row 0 of WorksActivity should be cachedUids().get(0). That pins the claim that clicking row 0 opens that row's work, not merely some work.

After the server check that the deleted work is gone, I wait until the cache holds four entries and then assert that it no longer contains work.getUid(). I use an await rather than a plain assert. The adapter reaching 4 probably happens in the same callback that rewrites workList, but I don't want the test to depend on the order of those two writes.

For the manage loop, I capture the first two cached uids right after manage is pressed and before ticking. Those are the works at rows 0 and 1. After the success alert is confirmed, I fetch work/getWork and assert that neither uid appears. The third test already reads the server immediately after the success alert, so the server-side deletion has completed by then. In round 0 the cache still holds four entries, thanks to the earlier await. Round 1 needs the cache to have caught up to the two remaining works before it reads them. So round 0 now also waits for cachedUids().size() to reach 2, next to the two adapter awaits. Then round 1 reads the real rows 0 and 1.

As an example, suppose the works are A, B, C, D, E, newest first. Today, deleting A from the preview and then two rounds of manage leave the test satisfied as long as the counts go 4, 2, 0. With the new checks, the preview must receive A and the cache must drop A to four entries. Round 0 must remove B and C from the server, with the cache ending at D, E. Round 1 must remove D and E. A delete that took C and D in round 0 passes today but would now fail on the contains check for B.

The first new test makes two works and opens WorksActivity from a fresh build, as the third test does. It waits for both the adapter and the cache to hold two, and remembers the uids. It opens row 0's preview, presses deleteRight, and dismisses the latest dialog. The existing tests already rely on ShadowDialog.getLatestDialog() being that confirmation. After idling the main looper, it asserts that the preview is not finishing and that the server still lists the work. Then in manage it ticks both rows, presses delete, and dismisses again. It checks that the server still has both uids, that the adapter still shows two, and that the cache still equals the remembered uids. I leave the preview open instead of finishing it. Finishing might trigger a reload in WorksActivity and add timing to checks that should be immediate. Robolectric lets the underlying activity's views be clicked regardless.

The second new test makes three works and remembers their cached order. It ticks row 0, then row 1, then row 0 again, and deletes with the positive button. Only the middle work may go. The server must still list the first and third uids and not the second. Afterwards the adapter reaches 2 and the cache drops the second uid. If the second tap on row 0 failed to clear the tick, the first work would vanish too and the assertTrue on its uid would fail.

Each new test uses its own phone number, 13912000104 and 13912000105, so the server state never overlaps with the existing 101 to 103 users. No existing check is loosened. Every assertion the main test had still stands, and the new ones sit next to them or add to them. Nothing outside the test file changes, and no names other files might depend on are touched.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solrinor.aiimage.R;
 import com.solrinor.aiimage.TestServer;
 import com.solrinor.aiimage.bean.PicTask;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,6 +82,18 @@
         return task.get();
     }
 
+    /** The uids in the workList string, in the order the app cached them (empty if nothing is cached). */
+    private static List<String> cachedUids() {
+        List<String> uids = new ArrayList<>();
+        JsonArray cached = new Gson().fromJson(SharedPreferencesUtil.getString("workList", ""), JsonArray.class);
+        // Gson gives null for an empty string, which is what an unwritten cache holds.
+        if (cached == null) return uids;
+        for (JsonElement e : cached) {
+            uids.add(e.getAsJsonObject().get("uid").getAsString());
+        }
+        return uids;
+    }
+
     @Test
     public void worksAreListedViewedSavedSharedAndDeleted() throws Exception {
         String phone = "13912000101";
@@ -101,6 +115,8 @@
         WorkPreviewActivity preview = started(works, WorkPreviewActivity.class);
         // The preview receives the work itself as a serializable PicTask under "res".
         PicTask work = (PicTask) preview.getIntent().getSerializableExtra("res");
+        // Row 0 is the first entry of the cached list, so the preview shows that very work.
+        assertEquals(cachedUids().get(0), work.getUid());
         // The downloaded file's path is stored under the work's result string as key, so waiting
         // for that key waits for the download.
         TestServer.await(() -> !SharedPreferencesUtil.getString(work.getResult(), "").isEmpty());
@@ -130,23 +146,36 @@
         assertTrue(preview.isFinishing());
         TestServer.await(() -> works.binding.recyclerView.getAdapter().getItemCount() == 4);
         assertFalse(TestServer.get("work/getWork", phone, SharedPreferencesUtil.getString("token", "")).contains(work.getUid()));
+        // The cached list follows the reload: four entries, none of them the deleted work.
+        TestServer.await(() -> cachedUids().size() == 4);
+        assertFalse(cachedUids().contains(work.getUid()));
 
         // manage: tick two and delete them, then the last two; Mine's empty list leads Home
         for (int round = 0; round < 2; round++) {
             // Manage is pressed at the start of each round, and the two ticks go to rows 0 and 1
             // of whatever the list holds then.
             works.binding.manage.performClick();
+            // The two works about to be ticked are the first two entries of the cached list.
+            List<String> before = cachedUids();
+            String first = before.get(0);
+            String second = before.get(1);
             cell(works.binding.recyclerView, 0).findViewById(R.id.selected).performClick();
             cell(works.binding.recyclerView, 1).findViewById(R.id.selected).performClick();
             works.binding.delete.performClick();
             tap(ShadowDialog.getLatestDialog(), R.id.positive);
             assertEquals("删除成功!", alert());
             ok();
-            // Only after the first round are there two works left to check; after the second, both
-            // lists must reach 0 and Mine must show its empty view.
+            // Exactly the ticked works leave the server's list.
+            String left = TestServer.get("work/getWork", phone, SharedPreferencesUtil.getString("token", ""));
+            assertFalse(left.contains(first));
+            assertFalse(left.contains(second));
+            // Only after the first round are there two works left to check, in both lists and in the
+            // cache the next round reads; after the second, both lists must reach 0 and Mine must
+            // show its empty view.
             if (round == 0) {
                 TestServer.await(() -> works.binding.recyclerView.getAdapter().getItemCount() == 2);
                 TestServer.await(() -> mine.binding.recyclerView.getAdapter().getItemCount() == 2);
+                TestServer.await(() -> cachedUids().size() == 2);
             }
         }
         // the last works gone: this list and a newly opened one (from the cache) list none
@@ -220,4 +249,65 @@
         assertFalse(left.contains(ticked));
         assertTrue(left.contains(other));
     }
+
+    @Test
+    public void aDismissedDeletionKeepsTheWorks() throws Exception {
+        String phone = "13912000104";
+        TestServer.loginPhoneUser(phone, true);
+        for (int i = 0; i < 2; i++) makeWork();
+        WorksActivity works = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        TestServer.await(() -> works.binding.recyclerView.getAdapter().getItemCount() == 2);
+        TestServer.await(() -> cachedUids().size() == 2);
+        List<String> uids = cachedUids();
+
+        // from the preview: the confirmation dismissed, the preview stays open and the work stays
+        cell(works.binding.recyclerView, 0).findViewById(R.id.content).performClick();
+        WorkPreviewActivity preview = started(works, WorkPreviewActivity.class);
+        preview.binding.deleteRight.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        assertTrue(TestServer.get("work/getWork", phone, SharedPreferencesUtil.getString("token", "")).contains(uids.get(0)));
+
+        // in manage: both ticked, the confirmation dismissed, both stay everywhere
+        works.binding.manage.performClick();
+        cell(works.binding.recyclerView, 0).findViewById(R.id.selected).performClick();
+        cell(works.binding.recyclerView, 1).findViewById(R.id.selected).performClick();
+        works.binding.delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String left = TestServer.get("work/getWork", phone, SharedPreferencesUtil.getString("token", ""));
+        assertTrue(left.contains(uids.get(0)));
+        assertTrue(left.contains(uids.get(1)));
+        assertEquals(2, works.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(uids, cachedUids());
+    }
+
+    @Test
+    public void aSecondTickOnAWorkTakesItOutOfTheDeletion() throws Exception {
+        String phone = "13912000105";
+        TestServer.loginPhoneUser(phone, true);
+        for (int i = 0; i < 3; i++) makeWork();
+        WorksActivity works = Robolectric.buildActivity(WorksActivity.class).setup().get();
+        TestServer.await(() -> works.binding.recyclerView.getAdapter().getItemCount() == 3);
+        TestServer.await(() -> cachedUids().size() == 3);
+        List<String> uids = cachedUids();
+
+        // row 0 ticked, row 1 ticked, row 0 unticked: only the middle work is deleted
+        works.binding.manage.performClick();
+        cell(works.binding.recyclerView, 0).findViewById(R.id.selected).performClick();
+        cell(works.binding.recyclerView, 1).findViewById(R.id.selected).performClick();
+        cell(works.binding.recyclerView, 0).findViewById(R.id.selected).performClick();
+        works.binding.delete.performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.positive);
+        assertEquals("删除成功!", alert());
+        ok();
+        String left = TestServer.get("work/getWork", phone, SharedPreferencesUtil.getString("token", ""));
+        assertTrue(left.contains(uids.get(0)));
+        assertFalse(left.contains(uids.get(1)));
+        assertTrue(left.contains(uids.get(2)));
+        TestServer.await(() -> works.binding.recyclerView.getAdapter().getItemCount() == 2);
+        TestServer.await(() -> cachedUids().size() == 2);
+        assertFalse(cachedUids().contains(uids.get(1)));
+    }
 }
